When the poster's background image fails to download, the poster dialog is stuck for good. Sharing keeps answering that the image is still loading, although nothing is loading any more, and saving only says that the image could not be fetched. The user has to close the dialog and open it again.

Choosing share or save after a failed download should fetch the background again and tell the user so. A fetch already under way must not be doubled, and saving during one should say the image is loading rather than report a failure. A poster without a background address should answer as it does today.

The background image is fetched exactly once, from a worker thread started at the end of `getAlbumPosterSuccess`. If Picasso throws an `IOException`, the worker sets `mImgBitmap` to null and posts `LOAD_BITMAP`, and the comment there says outright that `mBitmap` stays null. Nothing afterwards starts another download, so one brief network drop decides the fate of the dialog for as long as it is open.

The two consumers of `mBitmap` then give poor answers. The share check sees null and shows "图片正在加载", which is true during the first download but false for ever after a failure. The save check sees the same null and shows "图片获取失败", which is true after a failure but false while the first download is still running. Both judge by `mBitmap` alone, and that cannot separate "not yet" from "never".

Two pieces of information are missing. One is the address, which today exists only as `model.imgUrl` inside the callback. The other is whether a download is in flight. I keep both in fields, `mImgUrl` and `mImgLoading`, and move the worker into a method, `loadPosterImage`, that returns true only when it really starts a download. The callback uses it for the first attempt and the two null checks use it for later ones, so there is a single path to the image.

I could instead ask the presenter for the whole poster again, but that would redo the name, QR code and layout for a fault that concerns only the picture. An automatic retry inside the `catch` is the other candidate. It would need a limit and a delay, and it would probably spend its attempts while the connection is still down. A user who chooses share or save is showing that the image is wanted now, which makes that the natural moment to try again.

Take a poster with a non-empty `imgUrl` whose download throws. Under the present lines, `mBitmap` is null, and a share that gets as far as this check shows "图片正在加载" on the first try, the second and the tenth, with no worker running. Under the new lines, the first such share finds `mImgLoading` false and the address present, starts a worker and shows "图片正在重新加载，请稍后再试". A second share before the worker reports back gets false from `loadPosterImage` and shows "图片正在加载", which is now accurate. Once the image arrives and is captured, the next share passes the check.

Saving goes the same way with one more branch. During the first download the present code answers "图片获取失败"; the new code looks at `mImgLoading` first and answers "图片正在加载". After a failure it starts the download and shows the reloading text. If `imgUrl` is empty, or the poster layout has not arrived and `mImgUrl` is still null, `loadPosterImage` returns false and starts nothing. Saving then still says "图片获取失败" and sharing still says "图片正在加载", as they do now.

The flag has to be cleared in the right place. The handler drops the message when the fragment is not visible, so resetting `mImgLoading` inside that condition could leave it true for good and block every later attempt. I clear it before the visibility check, for every `LOAD_BITMAP`. This also helps when a successful download is dropped because the dialog is hidden at that moment: `mBitmap` stays null, but the next share or save can load the image again.

Threading stays simple. The flag is set in `loadPosterImage`, called from the callback that writes the views and from the share and save actions, and it is cleared in the handler, so all of that should be on the main thread. The worker touches only `mImgBitmap` and the handler, as before, and reads the address from a final local instead of the field. Both of its ways out still post the message, on success and after an `IOException`, so the flag is released in each. An empty address is now refused before a thread is created, where today a thread starts and ends without doing anything.

I do not resume the share or save by itself once the image arrives. Opening a share target several seconds after the tap would be surprising, so the text asks the user to try again a little later. The comments that describe a null `mBitmap` as final need to change with the behaviour, including the summary at the top of the file.

The album detail activity opens the dialog through `launch` with an album id, and that call is unaffected. A test should make the first download fail, then check that a share returns false and starts exactly one new download, that a second share during it starts none, and that a share succeeds after the image arrives. It should also cover saving during the first download, and an empty address, where no download may start and the present texts must remain.

@@ -3,7 +3,8 @@
  * album id, then draws the user name and a QR code at positions scaled to the screen, and
  * downloads a background image on a worker thread. When the image arrives, the handler puts it
  * into the poster and snapshots the poster view into mBitmap, which both sharing and saving read;
- * until then both refuse with a toast. Share-panel choices, long presses and taps report analytics
+ * until then both refuse with a toast, and after a failed download they also start it again.
+ * Share-panel choices, long presses and taps report analytics
  * events, and a tap closes the dialog. launch is the entry point and passes the id through the
  * fragment arguments.
  */
@@ -124,6 +125,16 @@
      * after a failed download.
      */
     private Bitmap mImgBitmap;
+    /**
+     * Address of the background image, kept from the poster layout so that a failed download can be
+     * repeated; null until the layout arrives, and possibly empty after that.
+     */
+    private String mImgUrl;
+    /**
+     * True from the start of a background download until the handler receives its message; used on
+     * the main thread only.
+     */
+    private boolean mImgLoading;
 
     @Nullable
     @Override
@@ -182,7 +193,13 @@
                     return false;
                 }
                 if (mBitmap == null) {
-                    ShowToast.Short(getActivity(), "图片正在加载");
+                    // After a failed download this starts a new one; the user shares again once
+                    // the image is there.
+                    if (loadPosterImage()) {
+                        ShowToast.Short(getActivity(), "图片正在重新加载，请稍后再试");
+                    } else {
+                        ShowToast.Short(getActivity(), "图片正在加载");
+                    }
                     return false;
                 }
 
@@ -277,7 +294,14 @@
         }
 
         if (mBitmap == null) {
-            ShowToast.Short(getActivity(), "图片获取失败");
+            // The failure text is left for posters that have no image to load.
+            if (mImgLoading) {
+                ShowToast.Short(getActivity(), "图片正在加载");
+            } else if (loadPosterImage()) {
+                ShowToast.Short(getActivity(), "图片正在重新加载，请稍后再试");
+            } else {
+                ShowToast.Short(getActivity(), "图片获取失败");
+            }
             return;
         }
 
@@ -314,17 +338,30 @@
         // size and positions when the handler snapshots it.
         setViewLayout(model);
 
+        mImgUrl = model.imgUrl;
+        loadPosterImage();
+    }
+
+    /**
+     * Starts the background download and returns true, or returns false without doing anything when
+     * a download is already running or there is no address to load.
+     */
+    private boolean loadPosterImage() {
+        if (mImgLoading || TextUtils.isEmpty(mImgUrl)) {
+            return false;
+        }
+        mImgLoading = true;
+
         // Picasso's get() blocks, so it runs off the main thread and hands back through mHandler.
-        // If the URL is empty, nothing is posted. After an IOException the message is still posted
-        // so the handler reports the failure, and mBitmap stays null.
+        // After an IOException the message is still posted so the handler reports the failure, and
+        // mBitmap stays null until a later attempt succeeds.
+        final String imgUrl = mImgUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!TextUtils.isEmpty(model.imgUrl)) {
-                        mImgBitmap = Picasso.get().load(model.imgUrl).get();
-                        mHandler.sendEmptyMessage(LOAD_BITMAP);
-                    }
+                    mImgBitmap = Picasso.get().load(imgUrl).get();
+                    mHandler.sendEmptyMessage(LOAD_BITMAP);
                 } catch (IOException e) {
                     e.printStackTrace();
                     mImgBitmap = null;
@@ -332,8 +369,7 @@
                 }
             }
         }).start();
-
-
+        return true;
     }
 
     private void setViewLayout(AlbumPosterModel model) {
@@ -401,7 +437,11 @@
             super.handleMessage(msg);
 
             // Messages that arrive after the dialog is hidden or its views are unbound are
-            // dropped, and mBitmap then stays null.
+            // dropped, and mBitmap then stays null until sharing or saving loads the image again.
+            // The loading flag is cleared even for those, or no later attempt could start.
+            if (msg.what == LOAD_BITMAP) {
+                mImgLoading = false;
+            }
             if (msg.what == LOAD_BITMAP && isVisible()){
                 if(mIvImg != null){
                     if(mImgBitmap != null){
